A fabric pool tiered-data row forgets whether the user collapsed it. Every constructor sets isExpand to true, the flag is never written to the Parcel, and the expandable list's initial state is hard-wired to expanded. So a collapsed row comes back expanded after the object is parceled, for example across an activity handoff or a restored state. It also comes back expanded when a refresh replaces the list with freshly parsed objects.

Expanded state should survive parceling. It should carry over to refreshed rows for the same cloud storage target. It should decide how the list first shows each row.

This class is the parent row of the tiered-data expandable list. It holds one cloud storage target's name, total and per-aggregate breakdown. It also carries a public isExpand flag, which the dashboard pager adaptor reads and flips with setExpand(true) and setExpand(false). So the flag already stands for a piece of UI state the user controls: whether that target's breakdown is open. Today that state is thrown away in three ways. The Parcel constructor ends with this.isExpand=true. writeToParcel writes only the name, the total and the typed array. isInitiallyExpanded returns a hard-coded true, and its own comment says setExpand does not change how the library first shows the row.

In practice, suppose a user collapses the row for a target named "tier-a", which sets isExpand to false. The object is then parceled, perhaps inside the FabricPoolTieredData that owns an array of these and reads it back through our CREATOR. The recreated object has isExpand true again. Even without a Parcel, the expandable list asks isInitiallyExpanded when it builds its flattened rows, and it is probably asked again when the adapter is recreated. The answer is always true, so the row opens again whatever the flag says.

The third path is a data refresh. Gson builds fresh instances through the no-argument constructor, which sets isExpand to true. Nothing links a new object to the old one for the same target, so every refresh reopens everything. Fixing only the Parcel would not cover this. The natural key for matching is cloudStorageName, since it is the identity the header binding shows for each row.

For the Parcel, I append a single byte after the typed array in writeToParcel and read it at the same position in the Parcel constructor. Appending at the end keeps the existing name, total, array sequence intact, and the constructor's comment already warns that both sides must change together. I update that comment to list the fourth field. A byte of 1 or 0 is the usual way to carry a boolean on this API level without relying on newer Parcel methods. No server protocol or stored file depends on this layout: parcels are only read back by the same build of the app, and the only other reader goes through CREATOR, so it picks the change up automatically.

For the list's initial state, isInitiallyExpanded returns isExpand instead of the constant. New objects from every constructor still start with isExpand true: the no-argument constructor, the three-argument one, and any Parcel written by this class with the flag set. So a freshly loaded list looks exactly as it does today. Only rows whose state was deliberately set to false start collapsed. The adaptor's existing calls to setExpand become meaningful to the library when it next rebuilds.

I considered keeping isInitiallyExpanded fixed and letting the adaptor re-collapse rows after binding. That spreads one fact across two classes, and the library already has the hook meant for this. I also considered moving the state out of the model into a set of names held by the adaptor. But the adaptor and the data binding already treat isExpand as the source of truth, and the model already travels as a Parcelable. Keeping the state on the model means every path that moves the model moves the state too.

For the refresh case I add two members. An instance method takes the state from an earlier object when both describe the same cloud storage target, and reports whether it did. A static helper takes the current and previous lists and applies this row by row. It builds a map from name to previous row, so the matching is linear rather than quadratic for long aggregate lists. It returns how many rows took over an earlier state, which lets a caller decide whether anything needs rebinding. The helper needs HashMap and Map from java.util, next to the existing Arrays and List imports.

The matching rules need care. A null cloudStorageName never matches, not even another null. Two unnamed targets are not provably the same target, and guessing would move a collapse to the wrong row. A null previous object, or one with a different name, leaves the current row untouched and returns false. If the previous list names the same target twice, the first occurrence wins. I guard with containsKey rather than letting later puts overwrite, so the first occurrence is kept rather than the last. Null elements in either list are skipped. A null list on either side returns 0 without touching anything, since a first load has no previous list to draw from.

Take the refresh case as a worked example. The previous list is "tier-a" collapsed and "tier-b" expanded. The new parse yields "tier-a", "tier-b" and "tier-c", all with isExpand true. Today the user sees all three expanded. With the helper, "tier-a" becomes false, "tier-b" stays true, and "tier-c" has no match and keeps true. The helper returns 2. With isInitiallyExpanded following the flag, the rebuilt list opens with only "tier-a" closed.

For the Parcel case, a "tier-a" object with isExpand false currently writes name, total and array, and reads back with isExpand true. With the new byte, it writes name, total, array and 0, and reads back with isExpand false. An object with isExpand true writes 1 and reads back true, just as the constant gives today. A null breakdown array is still written as the typed-array null marker before the new byte, so the byte's position does not depend on whether the array is present.

Several comments become false and need mending. The file header says every constructor, including the Parcel one, sets isExpand to true. The field's comment says the flag is not written to the Parcel. The isInitiallyExpanded comment says it is fixed at true and independent of isExpand. The no-argument constructor's comment stays accurate, since parsed objects still start expanded. I also document isExpand and setExpand, since they now feed the library directly. The getChildList behaviour and its comment about null arrays are untouched; that is a separate matter from expansion state.

Callers keep working as they are. The binding still reads the name and total through the same getters. FabricPoolTieredData still builds its array through CREATOR. The pager adaptor still reads the public isExpand field and calls setExpand with the same signature. TieredDataExpandableAdapter still receives a List of these rows. The one behaviour a caller will notice is the one asked for. A row left collapsed now stays collapsed when it passes through a Parcel, and it is reported as initially collapsed to the expandable list.

A test should round-trip an instance through a Parcel with isExpand false and with isExpand true, and check the flag and the other three fields come back unchanged. One case should have a null breakdown array, to pin down that the trailing byte still lines up. It should check that isInitiallyExpanded mirrors setExpand in both directions. For the list helper it should cover matching names, an unmatched new row, a duplicate name in the previous list where the first row is collapsed and the second is not, null names on either side, null elements, and null lists. In each case it should assert both the returned count and the resulting flags.

@@ -1,8 +1,10 @@
 /*
  * Groups one cloud storage target's total tiered data with its per-aggregate breakdown, read from
  * JSON by Gson and passed between Android components as a Parcelable. It also serves as a parent
- * row for the expandable RecyclerView library, exposing the breakdown array as its children. Every
- * constructor, including the one that reads a Parcel, sets isExpand to true.
+ * row for the expandable RecyclerView library, exposing the breakdown array as its children. New
+ * instances start expanded. The expanded state is kept when the object goes through a Parcel, can
+ * be carried over from an earlier list by cloud storage name, and decides how the library first
+ * shows the row.
  */
 package com.soltevo.myautosupport.models;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TieredDataByAggregrate implements Parcelable,Parent<TieredDataByObject>
 {
@@ -27,7 +31,8 @@
     @SerializedName("tiered-details-by-aggregate")
     public TieredDataByObject[] tieredDataByObjects;
     /**
-     * Not written to the Parcel, so unparceling resets it to true whatever it held before.
+     * Whether the row is shown expanded. It travels through the Parcel, so unparceling keeps the
+     * value it held before, and isInitiallyExpanded reports it to the expandable list.
      */
     public boolean isExpand;
 
@@ -50,14 +55,14 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: name, total, then the typed array. Changing
-     * one side without the other misaligns the fields.
+     * Reads in the same order writeToParcel writes: name, total, the typed array, then the
+     * expanded state as one byte. Changing one side without the other misaligns the fields.
      */
     protected TieredDataByAggregrate(Parcel in) {
         cloudStorageName = in.readString();
         cloudStorageTotalTieredData = in.readString();
         tieredDataByObjects = in.createTypedArray(TieredDataByObject.CREATOR);
-        this.isExpand=true;
+        this.isExpand = in.readByte() != 0;
     }
 
     public static final Creator<TieredDataByAggregrate> CREATOR = new Creator<TieredDataByAggregrate>() {
@@ -107,6 +112,8 @@
         dest.writeString(cloudStorageTotalTieredData);
         // A null array is written as a marker and comes back as null from createTypedArray.
         dest.writeTypedArray(tieredDataByObjects, flags);
+        // Written last so the earlier fields keep their positions; 1 means expanded.
+        dest.writeByte((byte) (isExpand ? 1 : 0));
     }
 
     /**
@@ -120,19 +127,71 @@
     }
 
     /**
-     * Fixed at true and independent of isExpand, so calling setExpand does not change how the
-     * library first shows the row.
+     * Follows isExpand, so a row collapsed with setExpand(false) is shown collapsed when the
+     * library next builds its rows. New instances start expanded, as before.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return true;
+        return isExpand;
     }
 
+    /**
+     * Whether the row is expanded; also what isInitiallyExpanded reports.
+     */
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Sets the expanded state. It is kept through the Parcel and used by isInitiallyExpanded.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Takes over the expanded state of an earlier instance describing the same cloud storage
+     * target. Targets match only when both have the same non-null cloudStorageName. A null
+     * previous instance, or one for another target, leaves this instance as it is.
+     *
+     * @return true if the state was taken over
+     */
+    public boolean restoreExpandStateFrom(TieredDataByAggregrate previous) {
+        if (previous == null || cloudStorageName == null
+                || !cloudStorageName.equals(previous.cloudStorageName)) {
+            return false;
+        }
+        isExpand = previous.isExpand;
+        return true;
+    }
+
+    /**
+     * Carries the expanded state of each row in previous over to the row with the same
+     * cloudStorageName in current, for example when a refresh replaces the list with freshly
+     * parsed objects that all start expanded. Rows of current without a match keep their state.
+     * When previous holds the same name more than once, the first row wins. Null lists, null
+     * rows and rows without a name are skipped.
+     *
+     * @return the number of rows in current whose state was taken over
+     */
+    public static int restoreExpandStates(List<TieredDataByAggregrate> current,
+                                          List<TieredDataByAggregrate> previous) {
+        if (current == null || previous == null) {
+            return 0;
+        }
+        Map<String, TieredDataByAggregrate> previousByName = new HashMap<>();
+        for (TieredDataByAggregrate row : previous) {
+            if (row != null && row.cloudStorageName != null
+                    && !previousByName.containsKey(row.cloudStorageName)) {
+                previousByName.put(row.cloudStorageName, row);
+            }
+        }
+        int restored = 0;
+        for (TieredDataByAggregrate row : current) {
+            if (row != null && row.restoreExpandStateFrom(previousByName.get(row.cloudStorageName))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
